The course detail popup handles rooms badly. When a session uses more than one hall on the same day, the online lookup reports each hall separately, so only the last one stays on screen and only the last one is saved for offline use. When the lookup finds no hall for that day, or the request fails, the popup shows no room at all, even if a building description is already stored for the course. The popup should list every hall of the session on that day. When the online answer gives nothing usable, it should show the stored building instead.

Today a tap on a non-empty course cell builds the popup and, when the device is online, calls getSemestersCourseHalls with the day code, semester, course number, activity, section and campus. That method queues a rooms request. On a successful response with status "success" and at least one entry, it walks the entries. For every entry whose day code equals daycode, it builds a hall name, calls mydb.update_rooms with it and fires onSuccess. The inline comment says so plainly: several matches fire the callback several times and the last one stays shown. The popup's onSuccess only sets the hall text when the string is non-empty. With two rooms on one day, the user briefly gets the first and then the second, and the database ends up with only the second.

Take a session with three entries: day 1 in building "B1" room "101", day 1 in "B2" room "205", and day 2 in "B3" room "300". Opened from a day-1 cell, the present code stores "B1 - 101", fires onSuccess("B1 - 101"), then stores "B2 - 205" and fires onSuccess("B2 - 205"). The popup ends on "B2 - 205" and the first hall is lost both on screen and offline. With the new lines, both matching entries go into one ordered set. The set is joined into "B1 - 101, B2 - 205", update_rooms runs once with that value, and onSuccess fires once with it.

The second gap is the fallback. The offline branch shows item.getWeeklyItem().getBulidingDesc() when it is non-null. The online branch never uses it. The response can be unsuccessful, or the status is not "success", or the data list is empty, or no entry has the right day code. In all of these cases no callback fires at all. An exception while reading the body, for example a null status, is only printed. onError fires only from onFailure, and the popup's onError is empty. So the hall row stays as the layout defines it, presumably hidden, while a usable stored description sits on the item. Example: the item carries a stored building description, and the response has entries only for day 2 while the cell is day 1. Today the popup shows no hall. With the new lines, onSuccess("") arrives and the popup falls back to the stored description.

I want the callback contract to be simple. getSemestersCourseHalls reports exactly once per successful HTTP response: either the joined halls, or an empty string meaning nothing was found. Everything else goes to onError: an unsuccessful HTTP response, an exception while reading or saving, and, as before, transport failures in onFailure. The popup then has one rule. A non-empty result is shown; an empty result or an error shows the stored description, if there is one. I put that fallback in a small private helper, showStoredHall, so the offline branch, the empty-result case and the error case share one piece of code. The helper keeps the existing check, so a null description still leaves the row alone.

The code suggests another way: keep calling onSuccess per entry and let the popup append each hall to the text it already shows. I reject it. It leaves the database write per entry, so the stored value would still be only the last hall. The popup would have to track state across calls. And it still gives no signal when nothing matched, so the fallback could not be built on it. Collecting on the response side fixes storage, display and the empty case together.

The hall name building also gets a cleanup. The current branches are odd. When the building description is non-null, the name is "building - room", even if the room is null, which gives a text like "B1 - null". The else-if branch then tests getBuilding_desc() != null again, which can never be true there, so that inner branch is dead. With neither value, hallName keeps whatever it had from an earlier entry, and that stale value is saved and reported again. I move this into formatHallName(building, room). It returns "building - room" when both are present, the building or the room alone when only one is, and null when neither is. A null result simply adds nothing to the set. The "B1" and "101" example still gives "B1 - 101". Of the cases with at least one value, only the building-without-room case changes, from "B1 - null" to "B1", which is a fix. This assumes getBuilding_desc and getRoom_desc return String, which the existing concatenation and null checks strongly suggest.

Duplicates matter. The same room can probably appear more than once for a day, for instance one entry per hour block. A LinkedHashSet drops repeats and keeps the order in which halls first appear, so the text stays stable and matches the server's order. I join with ", " using Guava's Joiner. The file already depends on Guava for CaseFormat, so this adds no library. String.join would need a newer API level on Android.

Saving changes slightly. I only call update_rooms when the joined string is non-empty. Today a matching entry with neither description could write an empty or stale name over a good stored one. Skipping the write keeps the previous stored value, which is exactly what the fallback then shows. The stored value is still a plain hall string keyed the same way, by course number and language. It now may hold several halls separated by commas, which improves the offline popup for the same course.

The popup side needs care in a few places. The anonymous HallsCallbacks already captures item, popup_hall and halls_layout, so the new calls to showStoredHall use the same effectively final locals. onSuccess now also tolerates a null string defensively before comparing. The callback can still arrive after the user has closed the popup. Setting text on the dismissed dialog's views is harmless, and that behaviour does not change.

The catch block now also calls onError when a callback is present. That covers a null status or a null body on a 2xx response, which today end silently. The onSuccess call sits inside the same try. If showing the result ever threw, the popup would get onError and try the fallback. That is acceptable, since the fallback only touches the same two views. The token validation before the success check stays exactly as it is. The unsuccessful branch builds a plain Exception whose message carries response.code(), purely for the stack trace side. Nothing is shown to the user, as before.

Comments have to follow. The file header describes getSemestersCourseHalls as writing "the hall name" and the offline branch as the only user of the stored description. Both become false, so I rewrite that sentence. The javadoc on getSemestersCourseHalls gets the new contract: one report per response, the empty string, and when onError fires. The comments inside onResponse about repeated callbacks and "onError is not called" are replaced together with that code. The popup comment about request failures leaving the row unchanged is replaced as well.

Nothing outside the adapter changes. The fragment still builds both adapters with a list and an activity. The constructor, the view types, the ViewHolder fields and getItemId are untouched. HallsCallbacks keeps its two methods; only the timing and number of calls differ. The request parameters, including the CaseFormat conversion of the user group, the limit 25 and offset 0, stay as they are.

A test should pin down several things. With the three-entry response above and daycode 1, the callback fires once with "B1 - 101, B2 - 205", and update_rooms runs once with that value. Repeated entries for the same hall produce it once. A building with no room gives just the building. No matching day, or an empty data list, gives exactly one onSuccess(""), and there is no database write. An HTTP error code and a body with a null status each give exactly one onError and no onSuccess. On the popup side, onSuccess("") and onError both show the stored building description when it is non-null, and leave the hall row alone when it is null.

@@ -2,10 +2,11 @@
  * Renders a weekly timetable in a RecyclerView as a mix of header cells and coloured course cells,
  * choosing the layout for each position from the WeekViewItem's isRow flag. Tapping a course cell
  * with non-empty text builds a detail dialog from the item's weekly data. When online, the dialog
- * asks getSemestersCourseHalls for the course's rooms; that method writes the hall name to the
- * local database and reports it back through a HallsCallbacks so the dialog can show it. When
- * offline, the dialog shows the stored building description instead, and instructors also get a
- * link from the dialog to the course's student list.
+ * asks getSemestersCourseHalls for the course's rooms; that method joins every hall of the day
+ * into one name, writes it to the local database and reports it back through a HallsCallbacks so
+ * the dialog can show it. When offline, or when the lookup finds no hall or fails, the dialog
+ * shows the stored building description instead, and instructors also get a link from the dialog
+ * to the course's student list.
  */
 package uqu.edu.sa.adapters;
 
@@ -28,8 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.CaseFormat;
-
+import com.google.common.base.Joiner;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -189,9 +193,10 @@
                             instructornameLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // Online, the hall comes from the API and arrives through the callback
-                        // after the dialog is already shown; offline, the building description
-                        // saved on the item is used.
+                        // Online, the halls come from the API and arrive through the callback
+                        // after the dialog is already shown; when the lookup finds no hall for
+                        // this day or fails, and whenever the device is offline, the building
+                        // description saved on the item is used instead.
                         if (Utils.isNetworkConnected()) {
                             getSemestersCourseHalls(
                                     item.getWeeklyItem().getDay_code(),
@@ -203,25 +208,25 @@
                                     new HallsCallbacks() {
                                         @Override
                                         public void onSuccess(String halls) {
-                                            // An empty hall name leaves the hall row untouched.
-                                            if (!halls.equals("")) {
+                                            // An empty result means no hall matched this day, so
+                                            // the stored description is shown if there is one.
+                                            if (halls != null && !halls.equals("")) {
                                                 popup_hall.setText(halls);
                                                 halls_layout.setVisibility(View.VISIBLE);
+                                            } else {
+                                                showStoredHall(item, popup_hall, halls_layout);
                                             }
                                         }
 
-                                        // Request failures leave the hall row unchanged, and
-                                        // nothing is shown to the user.
+                                        // Request failures fall back to the stored description;
+                                        // no error is shown to the user.
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            showStoredHall(item, popup_hall, halls_layout);
                                         }
                                     });
                         } else {
-                            if (item.getWeeklyItem().getBulidingDesc() != null) {
-                                popup_hall.setText(item.getWeeklyItem().getBulidingDesc());
-                                halls_layout.setVisibility(View.VISIBLE);
-                            }
+                            showStoredHall(item, popup_hall, halls_layout);
                         }
 
                         // Only users whose stored group equals "Instructor" exactly, with
@@ -289,9 +294,12 @@
     }
 
     /**
-     * Requests the rooms of one course section in a semester and reports the hall name for the
+     * Requests the rooms of one course section in a semester and reports the halls for the
      * given day through the callback. The call is queued with Retrofit's enqueue, so results
-     * arrive after this method returns.
+     * arrive after this method returns. All halls found for the day are joined into one name,
+     * saved once and reported once through onSuccess; an empty string reports that none was
+     * found. Failed or unsuccessful requests, and errors while reading the response, reach
+     * onError.
      */
     private void getSemestersCourseHalls(int daycode, int semesterid, int courseno, int activity, int section, int campusNo, HallsCallbacks semestersCourseHallsCallback) {
 
@@ -316,50 +324,50 @@
                 if (response.isSuccessful()) {
                     mydb = new DatabaseHelper(App.getContext());
                     try {
-                        // Only a "success" status with at least one entry is processed; anything
-                        // else ends without calling the callback.
+                        // Every entry for daycode contributes its hall; repeated halls are kept
+                        // once, in the order they first appear.
+                        Set<String> hallNames = new LinkedHashSet<>();
+
+                        // Only a "success" status with at least one entry can yield halls.
                         if (roomsResponse.getStatus().equals("success") && roomsResponse.getData().size() > 0) {
 
-                            String hallName = "";
-
                             for (int i = 0; i < roomsResponse.getData().size(); i++) {
 
-                                // Entries for other days are skipped. Each entry matching daycode
-                                // stores its hall and fires onSuccess, so several matches fire the
-                                // callback several times and the last one stays shown.
+                                // Entries for other days are skipped.
                                 if (roomsResponse.getData().get(i).getDay_code() == daycode) {
-
-                                    if (roomsResponse.getData().get(i).getBuilding_desc() != null) {
-                                        // With a building description the name reads "building -
-                                        // room", e.g. "B1" and "101" give "B1 - 101". Without one,
-                                        // the room description alone is used, and with neither,
-                                        // hallName keeps its previous value.
-                                        hallName = roomsResponse.getData().get(i).getBuilding_desc() + " - " + roomsResponse.getData().get(i).getRoom_desc();
-                                    } else if (roomsResponse.getData().get(i).getRoom_desc() != null) {
-                                        if (roomsResponse.getData().get(i).getBuilding_desc() != null)
-                                            hallName = hallName + " - " + roomsResponse.getData().get(i).getRoom_desc();
-                                        else
-                                            hallName = roomsResponse.getData().get(i).getRoom_desc();
+                                    String hallName = formatHallName(roomsResponse.getData().get(i).getBuilding_desc(), roomsResponse.getData().get(i).getRoom_desc());
+                                    if (hallName != null) {
+                                        hallNames.add(hallName);
                                     }
-
-                                    // Saves the hall name locally, keyed by course number and the
-                                    // current language.
-                                    mydb.update_rooms(courseno, hallName, PrefManager.readLanguage(context));
-
-                                    if (semestersCourseHallsCallback != null) {
-                                        semestersCourseHallsCallback.onSuccess(hallName);
-                                    }
-
                                 }
 
                             }
 
                         }
+
+                        // All halls of the day are reported together, once; an empty string
+                        // means none was found, so the caller can fall back to stored data.
+                        String halls = Joiner.on(", ").join(hallNames);
+
+                        if (!halls.equals("")) {
+                            // Saves the halls locally, keyed by course number and the current
+                            // language; an empty result keeps whatever was stored before.
+                            mydb.update_rooms(courseno, halls, PrefManager.readLanguage(context));
+                        }
+
+                        if (semestersCourseHallsCallback != null) {
+                            semestersCourseHallsCallback.onSuccess(halls);
+                        }
                     } catch (Exception e) {
-                        // Any exception while reading the response or saving is only printed;
-                        // onError is not called for it.
+                        // Any exception while reading the response or saving is printed and
+                        // reported through onError.
                         e.printStackTrace();
+                        if (semestersCourseHallsCallback != null)
+                            semestersCourseHallsCallback.onError(e);
                     }
+                } else if (semestersCourseHallsCallback != null) {
+                    // An unsuccessful HTTP response is reported as an error as well.
+                    semestersCourseHallsCallback.onError(new Exception("Rooms request failed with code " + response.code()));
                 }
             }
 
@@ -375,6 +383,33 @@
 
     }
 
+    /**
+     * Shows the building description stored on the item in the hall row when there is one;
+     * otherwise the hall row stays as it is.
+     */
+    private void showStoredHall(WeekViewItem item, TextView popup_hall, LinearLayout halls_layout) {
+        if (item.getWeeklyItem().getBulidingDesc() != null) {
+            popup_hall.setText(item.getWeeklyItem().getBulidingDesc());
+            halls_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the display name of one hall: "building - room" when both are known, e.g. "B1" and
+     * "101" give "B1 - 101", the building or the room alone when only one is known, and null
+     * when neither is.
+     */
+    private String formatHallName(String building, String room) {
+        if (building != null && room != null) {
+            return building + " - " + room;
+        } else if (building != null) {
+            return building;
+        } else if (room != null) {
+            return room;
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply the positions.
